A gold bill reply that comes back with code 200 but a body Gson cannot read makes the earnings page fail. Such bodies include a truncated or HTML reply, a field of the wrong type, or the plain JSON literal null. Today parsing either throws, or it yields no object and the next call on it throws. Either way, pull-to-refresh has already ended and load-more is left unsettled.

Such a reply should be handled exactly like a failed request. Load-more should close, rows already loaded should stay, and the empty view should appear under the same rule as for other failures. The page must not break.

The handler ends the pull-to-refresh first and then splits on one test: an empty result or a returnCode other than 200 goes to the failure branch, and everything else goes to the success branch. On failure, load_more_gold is closed with loadMoreFinish(false, false), and data_null is made visible when goldList is empty and showType is 1. The success branch starts with a bare new Gson().fromJson(result, WelfareEarningsListInfo.class) and at once calls info.getList() on the result.

That first statement of the success branch is the weak spot. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not JSON or when a field has the wrong shape, for example a string where the list of WelfareEarningsInfo is expected. Gson also returns null, rather than throwing, when the body is only whitespace or is the literal null. TextUtils.isEmpty lets both through, because neither is an empty string. In the first case the exception leaves onStringResponse. In the second, info.getList() throws a NullPointerException. This callback probably runs on the main thread, so either one most likely takes the activity down.

Even if the exception were swallowed somewhere higher up, the screen would be half updated. refreshComplete has run, but loadMoreFinish never does for that reply, so the load-more footer can stay in its loading state.

Take two examples. A reply with returnCode 200 and result "null" today reaches info.getList() with info null and throws. A reply with returnCode 200 and an HTML error page as result throws from fromJson before any label is touched. With the new lines, both replies leave info as null. The failure branch then runs: loadMoreFinish(false, false) is called, the rows already in goldList stay, and data_null becomes visible only if goldList is empty and showType is 1. A well-formed reply, say with six rows on goldPager 2, takes the same path as today: the labels are set, the rows are appended, and load-more stays open because six is not below 6.

My plan is to give parsing one small private method that returns either the parsed WelfareEarningsListInfo or null. It catches JsonParseException, which also covers JsonIOException from Gson's check that the whole input was consumed. In onStringResponse, info starts as null and is parsed only when the result is non-empty and returnCode is 200. The branch then tests info == null. This folds every unusable reply into the one existing failure branch, so the empty-view rule and the load-more handling stay in a single place. The success branch keeps its body as is, except that info now comes from that earlier step. It still reads the list with info.getList() and runs the same merge logic.

One alternative would be a try/catch around the whole success branch. I reject it because it would also hide real faults in the merge or in the adapter. It would also leave a half-applied reply in place: labels updated, but goldList untouched and load-more never finished. Another alternative would be to test the body's text before parsing. That would duplicate what Gson already decides, and it would miss type mismatches deep in the list. Catching at the parse step alone reports exactly the one thing the handler cannot recover from.

Some edge cases stay as they are. A body that parses but has no list, so getList() returns null, is not a failure. It still goes down the existing success path, which already handles a null list: it shows data_null on page 1 when showType is 1 and closes load-more. An empty reply on goldPager 1 while old rows are shown still clears them and shows data_null, as the inline comment describes. The errMsg, id and isCache parameters remain unused. The return value stays false on every path. Nothing about the request, the page counter or the adapter changes. The activity keeps creating the handler with new GoldListResponseHandler(this), so the constructor and the HttpCallback contract stay untouched.

Two comments need changes. The class comment says the response is parsed on success, and it has to say that a body Gson rejects or reads as null now counts as a failure. The comment above the branch has to list the unparsable body as a third failure cause. The new import of com.google.gson.JsonParseException is the only addition from outside the file, and it comes from the Gson library the file already uses.

A test should feed onStringResponse several returnCode 200 bodies: "null", a blank string, plain text, and JSON whose list field is a string. In each case it should check that no exception escapes, that loadMoreFinish(false, false) is called, and that data_null becomes visible only when goldList was empty and showType is 1. It should also check that previously loaded rows are still in goldList afterwards. A further case with a valid six-row page should confirm the success path is unchanged: rows appended and loadMoreFinish(true, true).

@@ -1,10 +1,11 @@
 /*
  * Handles a gold bill page for WelfareEarningsListActivity. The pull-to-refresh is ended on every
- * response. On failure, load-more is closed and the empty view may be shown. On success, the
- * response is parsed into WelfareEarningsListInfo with Gson, the exchange rate, money and gold
- * labels are filled, and the page is merged into goldList. goldPager must still hold the requested
- * page number when the reply arrives, as GoldRefreshListener sets it to 1 before asking for the
- * first page.
+ * response. A reply with code 200 and a non-empty body is parsed into WelfareEarningsListInfo with
+ * Gson. On failure, which includes a body that Gson rejects or reads as null, load-more is closed
+ * and the empty view may be shown, exactly as for a failed request. On success, the exchange rate,
+ * money and gold labels are filled, and the page is merged into goldList. goldPager must still
+ * hold the requested page number when the reply arrives, as GoldRefreshListener sets it to 1
+ * before asking for the first page.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nextjoy.library.net.HttpCallback;
 import com.video.lizhi.server.entry.WelfareEarningsInfo;
 import com.video.lizhi.server.entry.WelfareEarningsListInfo;
@@ -28,16 +30,20 @@
     @Override
     public boolean onStringResponse(String result, int returnCode, String errMsg, int id, boolean isCache) {
         this.activity.refresh_layout_gold.refreshComplete();
-        // An empty body or any code other than 200 counts as failure, and rows already in goldList
-        // are kept as they are.
-        if (TextUtils.isEmpty(result) || returnCode != 200) {
+        // An empty body, any code other than 200 or a body that does not parse into
+        // WelfareEarningsListInfo counts as failure, and rows already in goldList are kept as
+        // they are.
+        WelfareEarningsListInfo info = null;
+        if (!TextUtils.isEmpty(result) && returnCode == 200) {
+            info = parseInfo(result);
+        }
+        if (info == null) {
             this.activity.load_more_gold.loadMoreFinish(false, false);
             // The empty view is shown only when nothing is loaded and showType is 1.
             if (this.activity.goldList.size() == 0 && this.activity.showType == 1) {
                 this.activity.data_null.setVisibility(View.VISIBLE);
             }
         } else {
-            WelfareEarningsListInfo info = new Gson().fromJson(result, WelfareEarningsListInfo.class);
             ArrayList<WelfareEarningsInfo> list = info.getList();
             this.activity.tv_huilv.setText(info.getExchange_rate());
             this.activity.tv_money.setText(info.getMoney());
@@ -73,4 +79,16 @@
         }
         return false;
     }
+
+    // Parses a bill page. Returns null when Gson rejects the body, for example a truncated or
+    // non-JSON reply or a field of the wrong type, and also when the body is blank or the JSON
+    // literal null, for which Gson itself returns null. The caller treats every null as a failed
+    // request, so a bad reply closes load-more instead of crashing the activity.
+    private WelfareEarningsListInfo parseInfo(String result) {
+        try {
+            return new Gson().fromJson(result, WelfareEarningsListInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
